When a formula refers to several fields that come after the field being checked, FormulaAccessHelper reports only the first one. The user fixes it, validates again and meets the next. The access check also returns true even when it has just reported an error, so a caller cannot tell whether the formula passed.

Let a caller opt in, per helper, to a complete access check: every misplaced or out-of-hierarchy field is reported, a field failing both rules gets both messages, the same problem is reported once per field, and the result is false if anything was reported. Without opting in, reports and results stay as today.

The access check goes through the array from `cxt.getAccessedFields()` and applies two rules to each entry. If `checkPreceding` is true, the accessed field has to precede `field`, otherwise UNV192 goes to the listener. Then, whatever the flag says, the accessed field has to lie in the hierarchy of `field`, otherwise UNV193 goes out. The rules are sound. What limits the method is how it moves through the array and what it returns.

The first limit is the `return toRet` straight after the UNV192 report. It leaves the loop, so neither the hierarchy rule for that same field nor any rule for the later fields is applied. The comment there says as much: at most one UNV192 per call. For someone with a formula that refers to three later fields, that means three rounds of validating and correcting, each revealing one more name.

The second limit is the result. `toRet` starts as true and nothing in the loop assigns it again, so the early return and the normal end both give true. A boolean method that has just sent an error to the listener and then says true is of no use to a caller that wants to know whether to go on.

Take a field whose formula refers to two fields, `taxCount` and `itemCount`, which both come after it, with `checkPreceding` true. Today the loop takes `taxCount`, `isPrecedingField` is false, UNV192 goes out naming `taxCount`, and the method returns true. `itemCount` is never looked at. With the complete check switched on, UNV192 goes out for `taxCount` and again for `itemCount`, any hierarchy problem of either is reported too, and the result is false.

A second example has `checkPreceding` false and a single accessed field outside the hierarchy. Today UNV193 is reported and the method still returns true. With the complete check, the same UNV193 is reported and the result is false. Here the messages are identical and only the result differs, so a test for the result alone should use this case.

I could simply drop the early return and set `toRet` to false for everybody. That is shorter, but it changes how many messages existing validations produce, and possibly what some caller does with the result. The option classes that I know of, such as `FieldTypeOption` and `RepeatingOption`, call the check as a bare statement and ignore what it returns, so the result would not hurt them, but the additional messages would reach their users unasked. An opt-in keeps that decision with the caller.

For the form of the opt-in I prefer a setter on the helper, `setReportAllAccessErrors`, to a second boolean parameter. The helper is already configured that way: `setDefaultField` is called on it before the formula is checked, and whatever is set applies to the checks that follow. A call with two adjacent booleans would also be hard to read. The flag starts as false, so a helper that nobody configures takes the path it takes now.

Inside the method I do not want to thread the flag through the existing loop. The two modes differ at the early return, in the result and in the treatment of repeated fields, and three conditions in one short loop would hide both behaviours. Instead the method hands over to `checkEveryAccessedField` when the flag is set, and otherwise runs its loop as before. To keep the two loops from drifting apart, each rule and its message moves to a small private method, `checkFieldPrecedes` and `checkFieldInHierarchy`, which both loops use. Each returns whether the field passed, and the default loop ignores the hierarchy answer just as it gives no sign of it now.

The reports themselves have to stay the same. UNV192 keeps its `String[]` with the prefix and the qualified name, and UNV193 keeps its call with the two values passed separately. I leave both argument shapes alone, because they probably select different overloads on the listener and there is nothing to gain from unifying them here.

A field that is both later and outside the hierarchy needs a decision. The default mode gives it only UNV192, because the return comes before the second rule. In the complete mode I report both codes. If I kept just the first, the user could move the field and then meet UNV193 on the next round, which is exactly the experience the option is meant to end.

Repeated fields matter as well. A formula can refer to the same field twice, and the context may then record it twice; whether it does still has to be checked. With no early exit, that would give the same UNV192 twice for one mistake. I therefore put the accessed fields in a `LinkedHashSet` before looping, which keeps the order the context gives and drops repeats. This relies on the repeats being equal objects, which is probably so if the context records the field objects of the format itself. The default loop keeps the plain array, so its output does not shift.

An empty array needs no special treatment. The set is empty, the loop does nothing and the result is true, which is also what the default path gives. When `checkPreceding` is false in the complete mode, the precedence rule is skipped for every field and only UNV193 can appear. `FieldValueOption` passes false for its serialized value, so that combination is a real one and should keep its meaning in both modes.

Some comments have to follow. The note at the top of the class describes the access check and should mention the default stop and the way round it. The remark at the early return now holds only for the default mode and should say so. The check itself deserves a description of what its result means, since true by default says nothing about whether an error was reported. Leaving that unstated would invite someone to trust it.

Tests should pin both modes with a recording listener. By default, two later fields give exactly one UNV192 and true, and an out-of-hierarchy field gives UNV193 and true. With the option on, two later fields inside the hierarchy give two UNV192 in access order and false, a field breaking both rules gives UNV192 followed by UNV193, a field recorded twice gives one report per code, and a clean formula gives no report and true. The default cases matter most, because they show that existing validations produce what they did before.

@@ -4,7 +4,9 @@
  * over the field's root format is built once in the constructor, with "$record" already defined.
  * Callers may add more temporary variables or a default field, then call checkFormula. After a
  * successful checkFormula, checkAccessedFieldsPreceding reads the fields that the context recorded
- * as accessed, so it must come after checkFormula on the same helper.
+ * as accessed, so it must come after checkFormula on the same helper. By default that check stops at
+ * the first accessed field that does not precede the field. After setReportAllAccessErrors(true) it
+ * goes through every accessed field and returns whether all of them passed.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -16,6 +18,8 @@
 import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormulaAccessHelper {
 
@@ -28,6 +32,12 @@
    * property name.
    */
   String property;
+  /**
+   * When false, checkAccessedFieldsPreceding stops at the first accessed field that does not precede
+   * this field and always returns true. When true, it reports every problem and returns false if
+   * there was one.
+   */
+  private boolean reportAllAccessErrors = false;
 
   // Temporary variables used widely across formulas.
   public static final String RECORD_NAME = "$record";
@@ -114,12 +124,66 @@
     return toRet;
   }
 
+  /**
+   * Returns false and reports UNV192 if the accessed field does not precede this field.
+   */
+  private boolean checkFieldPrecedes(DataField accessedField) {
+    if (field.isPrecedingField(accessedField)) {
+      return true;
+    }
+    listener.validationErrorFormatted("UNV192",
+        new String[] {errorPrefix, accessedField.getQualifiedName()},
+        field, property);
+    return false;
+  }
+
+  /**
+   * Returns false and reports UNV193 if the accessed field is not in this field's hierarchy.
+   */
+  private boolean checkFieldInHierarchy(DataField accessedField) {
+    if (DataFormat.isFieldInHierarchy(field, accessedField)) {
+      return true;
+    }
+    listener.validationErrorFormatted("UNV193", errorPrefix, accessedField.getQualifiedName(), field, property);
+    return false;
+  }
+
+  /**
+   * Applies the checks to every accessed field without stopping at the first failure. A field that
+   * fails both checks is reported under both codes. Returns false if anything was reported.
+   */
+  private boolean checkEveryAccessedField(boolean checkPreceding) {
+    boolean toRet = true;
+
+    // A formula may refer to the same field more than once. The set keeps the order of access and
+    // drops repeats, so each problem is reported once per field.
+    Set<DataField> fields = new LinkedHashSet<DataField>(Arrays.asList(cxt.getAccessedFields()));
+    for (DataField accessedField : fields) {
+      if (checkPreceding && !checkFieldPrecedes(accessedField)) {
+        toRet = false;
+      }
+      if (!checkFieldInHierarchy(accessedField)) {
+        toRet = false;
+      }
+    }
+
+    return toRet;
+  }
+
+  /**
+   * Checks the fields accessed by the last formula. By default the result is always true, even if an
+   * error was reported. After setReportAllAccessErrors(true) it is false if any error was reported.
+   */
   boolean checkAccessedFieldsPreceding(boolean checkPreceding) {
     //Fields accessed should preceed this field only.
     // <field> is a data field in <format>
   
     boolean toRet = true;
 
+    if (reportAllAccessErrors) {
+      return checkEveryAccessedField(checkPreceding);
+    }
+
     DataField[] fields = cxt.getAccessedFields();
     for(int j=0; j<fields.length;j++) {
       DataField accessedField = fields[j];
@@ -127,21 +191,16 @@
       if ( checkPreceding ) {
         // With checkPreceding true, an accessed field that does not precede this field is reported
         // as UNV192.
-        if (!field.isPrecedingField(accessedField)) {
-          listener.validationErrorFormatted("UNV192",
-             new String[] {errorPrefix, accessedField.getQualifiedName()},
-             field, property);
-             // Returning here skips the hierarchy check for this field and all later ones, so at
-             // most one UNV192 is reported per call.
-             return toRet;
+        if (!checkFieldPrecedes(accessedField)) {
+          // Returning here skips the hierarchy check for this field and all later ones, so at
+          // most one UNV192 is reported per call unless all access errors are asked for.
+          return toRet;
         }
       }
   
       // Runs whether or not preceding is checked: each accessed field must lie in the field's
       // hierarchy, otherwise UNV193 is reported.
-      if(!DataFormat.isFieldInHierarchy(field, accessedField)) {
-        listener.validationErrorFormatted("UNV193", errorPrefix, accessedField.getQualifiedName(), field, property);
-      }
+      checkFieldInHierarchy(accessedField);
     }
   
     return toRet;
@@ -167,6 +226,14 @@
     cxt.addTemporaryVariable(formulaName, formulaType);
   }
 
+  /**
+   * Chooses whether checkAccessedFieldsPreceding reports every problem among the accessed fields and
+   * returns false if there was one. Applies to later calls on this helper.
+   */
+  public void setReportAllAccessErrors(boolean reportAllAccessErrors) {
+    this.reportAllAccessErrors = reportAllAccessErrors;
+  }
+
   public void setDefaultField(UniversalDataField field) {
     // Sets the default field in the shared context.
     cxt.setDefaultField ( field );
